Each payment option on the subscription screen is filled through separate calls for the offer, price, regular and after texts, and the caller must also remember to hide the after text when an offer has none. If that call is forgotten, the after text of the previous offer stays queued and comes back on a restored view beside the new price. Presenters should be able to hand over all of these texts for the left or the right option at once, including the case without an after text. The existing calls must keep working, and current implementations of the view must need no changes.

The view describes a payment option through narrow commands. For the left side there are setLeftAfterText, hideLeftAfterText, setLeftPriceText and setLeftRegular, and a setLeftOfferText call also belongs to the set. The right side mirrors this. Nothing in the interface says that these calls belong together, so the presenter has to know the complete set and issue all of it whenever an offer changes.

The weak spot is the after text. The comment on hideLeftAfterText says that it shares no tag with setLeftAfterText, that both stay queued, and that whichever ran last decides what a restored view shows. That works as long as one of the two is called for every offer. If a presenter moves from an offer with an after text to one without it and omits the hide call, the old setLeftAfterText command is still the latest word, and nothing in the types points out the omission.

Take a left option that first receives the after text "then 15", and afterwards a new offer with price "10" and regular text "20" but no after text. With the present commands, calling only the offer, price and regular setters leaves setLeftAfterText("then 15") in the queue, so a reattached view shows "10" together with "then 15". With setLeftOption("New", "10", "20", null) the same sequence ends in hideLeftAfterText(), so the stale text is hidden both immediately and after a replay. If the fourth argument is "then 12", the call goes to setLeftAfterText("then 12") instead.

I want one method per side that takes the four texts, with the after text as a nullable parameter. I give that parameter no default value on purpose, because a default of null would let a caller hide the text without noticing, while an explicit argument forces the decision that is easy to miss today. An empty string is not treated as null: it is passed to setLeftAfterText just as a direct call would pass it, so only null means hide.

Giving the show and hide commands a common tag would be the other obvious route, but it would only remove the older of the two from the queue. The existing comment already explains that the latest call wins, so a tag would not help a presenter that never makes the hide call. Merging the setters into one abstract method would be worse, because SubscriptionFragment overrides the individual methods and would stop compiling.

For that same reason the new methods have bodies. SubscriptionFragment implements SubscriptionView and overrides setLeftOfferText, hideLeftAfterText and others, so a body built only from those existing commands needs nothing new there. The view state class may record the new method as one command, or it may inherit the body and queue the inner commands one by one. Both give the same result on replay, because the texts are applied in the position of the latest call. Which of the two happens depends on how Moxy handles interface methods with bodies, and that still has to be checked in a build.

Mixing the old and new calls also has to stay predictable. If setLeftPriceText("9") follows setLeftOption, it is queued later and overrides only the price. If setLeftOption follows a single setter, the whole set wins. This probably relies on the interface-level strategy that methods without an annotation of their own pick up, so I add no annotation. The new methods do not bring back a side that was hidden with hideLeft or hideRight; they only deal with the texts. The comments on the two hide commands should point out that the combined call already chooses between set and hide.

A test should drive the view state with a recording view. It should fill the left option with an after text, then fill it again with null, attach a fresh view, and check that hideLeftAfterText is the last after-text call that view receives. The reverse order should end in setLeftAfterText with the new value, and a later single price call should win over the combined one. The same cases should run for the right side, since its body is a separate copy and a left call could easily slip into it.

@@ -26,6 +26,8 @@
     /**
      * This command and setLeftAfterText share no tag, so both stay queued. Replay follows the
      * order of their latest calls, so whichever ran last decides what a restored view shows.
+     *
+     * setLeftOption chooses between the two by itself, so its callers need neither of them.
      */
     fun hideLeftAfterText()
 
@@ -35,6 +37,26 @@
      * Only the latest value is replayed, so every call must carry the full text.
      */
     fun setLeftRegular(regularText: String)
+
+    /**
+     * Fills all texts of the left payment option in one call. On replay the whole set takes the
+     * place of its latest call, and a single setter called later still overrides its own text.
+     *
+     * @param offerText text for setLeftOfferText
+     * @param priceText text for setLeftPriceText
+     * @param regularText full text for setLeftRegular
+     * @param afterText text for setLeftAfterText, or null to hide the after text
+     */
+    fun setLeftOption(offerText: String, priceText: String, regularText: String, afterText: String?) {
+        setLeftOfferText(offerText)
+        setLeftPriceText(priceText)
+        setLeftRegular(regularText)
+        if (afterText != null) {
+            setLeftAfterText(afterText)
+        } else {
+            hideLeftAfterText()
+        }
+    }
 
     fun setRightOfferText(offerText: String)
 
@@ -43,12 +65,34 @@
     /**
      * This command and setRightAfterText share no tag, so both stay queued. Replay follows the
      * order of their latest calls, so whichever ran last decides what a restored view shows.
+     *
+     * setRightOption chooses between the two by itself, so its callers need neither of them.
      */
     fun hideRightAfterText()
 
     fun setRightPriceText(priceText: String)
 
     fun setRightRegular(regularText: String)
+
+    /**
+     * Fills all texts of the right payment option in one call. On replay the whole set takes the
+     * place of its latest call, and a single setter called later still overrides its own text.
+     *
+     * @param offerText text for setRightOfferText
+     * @param priceText text for setRightPriceText
+     * @param regularText full text for setRightRegular
+     * @param afterText text for setRightAfterText, or null to hide the after text
+     */
+    fun setRightOption(offerText: String, priceText: String, regularText: String, afterText: String?) {
+        setRightOfferText(offerText)
+        setRightPriceText(priceText)
+        setRightRegular(regularText)
+        if (afterText != null) {
+            setRightAfterText(afterText)
+        } else {
+            hideRightAfterText()
+        }
+    }
 
     /**
      * Отобразить ошибку, полученную от источника оплаты
